The setup helpers each check for a failed SDK call in their own way. Some use assertEquals with null, some use assertNull, and the login step never looks at the error at all. When a setup call fails, the test report says only "expected null" and does not say which step broke. Make the check one consistent, shared check whose failure message names the failing setup step.

Today the setup helpers each unpack a Result by hand. In registerAndLogin the auth code and register steps use assertEquals(null, code.error) and assertEquals(null, registered.error). The login step only asserts that login.value is not null. createHouse and bindPlug use assertNull(house.error) and assertNull(bound.error) and then read value. These are the same check written in different ways. None of them carries a message, so a failing setup step reports a bare "expected null, but was:<...>" or "expected:<null> but was:<...>" and the reader has to go to the stack trace to learn whether the code request, the register, the house or the binding broke. The login step is weaker still. An error there leaves value null, and the test fails on assertNotNull with no message at all, and the error the cloud sent is never shown.

I want the "this call must have succeeded" check in one place, on Result itself, because every helper already holds a Result. The method asserts that error is null, with a message built from a short step description, and returns value. I considered folding the check into call, but that would break tests that use call to look at error responses. I also considered a not-null check on value, but the auth code call is typed Result<Object>, and its success value may well be empty, so that would be wrong. The new method checks only the error, and the login helper keeps its own assertNotNull on the authorization.

One detail about Java inference decides the shape of the code. A generic call whose result is used directly as a method receiver gets no target type, so T would be inferred as Object and userRegister would not compile. So I keep the typed Result locals and call the new method on them. I do not chain it onto call. Result stays a plain holder with public fields and its default constructor, so other tests that read .value or .error keep working. Once the assertEquals uses are gone, that import is unused in this file, so it goes as well.

The behaviour stays the same or gets sharper. If createHouse("Home") gets an error response, the old code throws an AssertionError reading "expected null, but was:<...>". The new code throws "create house Home failed expected null, but was:<...>", because JUnit puts the message first. The same test still fails at the same point. If there is no error but value is null, getHouseId still throws a NullPointerException, as before. For login with an error, the failure used to be a message-less AssertionError from assertNotNull. Now it is "login failed expected null, but was:<...>", and the cloud's error object appears in the text. On success every helper returns exactly what it returned before: the authorization, the house id and the bound device.

No test loses a check. The login step gains the error check it lacked. The returned values, the request order and the drain after login are unchanged. The existing SDK tests go through these helpers, so they keep exercising the new path.

@@ -8,7 +8,6 @@
  */
 package com.lanmenex.syretro.sdk;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -81,6 +80,15 @@
          */
         public T value;
         public WCloudHTTPError error;
+
+        /**
+         * Fails the test if the call answered with an error, naming the step in the message, and
+         * otherwise returns the value.
+         */
+        public T expectSuccess(String step) {
+            assertNull(step + " failed", error);
+            return value;
+        }
     }
 
     /** Runs an SDK call and waits for its callback. */
@@ -128,23 +136,23 @@
         // The code request must come before register, because userRegister is passed the code the
         // cloud issued for this account.
         Result<Object> code = call(cb -> WCloudAPISDK.getUserApi().userAuthCode(1, account, "+86", WCloudUser.AuthCodeType.Register, cb));
-        assertEquals(null, code.error);
+        code.expectSuccess("auth code request");
         Result<WCloudAuthorization> registered = call(cb -> WCloudAPISDK.getUserApi().userRegister(1, cloud.lastAuthCode(account), account, password, cb));
-        assertEquals(null, registered.error);
+        registered.expectSuccess("register");
         Result<WCloudAuthorization> login = call(cb -> WCloudAPISDK.getUserApi().login(account, password, cb));
-        assertNotNull(login.value);
+        WCloudAuthorization auth = login.expectSuccess("login");
+        assertNotNull(auth);
         // The three setup requests are drained so that a following request() reads the test's own
         // call.
         drainRequests();
-        return login.value;
+        return auth;
     }
 
     protected int createHouse(String name, String... rooms) throws Exception {
         Result<WCloudHouseInfo> house = call(cb -> WCloudAPISDK.getHouseApi().createNewHouse(name, "Street 1", Arrays.asList(rooms), cb));
-        assertNull(house.error);
         // Returns the id the cloud assigned. Later calls pass it either as a number or as a
         // string.
-        return house.value.getHouseId();
+        return house.expectSuccess("create house " + name).getHouseId();
     }
 
     protected WCloudDevice bindPlug(int houseId, String deviceId) throws Exception {
@@ -155,8 +163,7 @@
         // zdk_plug is the product key that the tests bind and command.
         create.mProductKey = "zdk_plug";
         Result<WCloudDevice> bound = call(cb -> WCloudAPISDK.getDeviceApi().bindDevice(create, cb));
-        assertNull(bound.error);
-        return bound.value;
+        return bound.expectSuccess("bind " + deviceId);
     }
 
     public static String md5(String s) throws Exception {
